While a video plays, a tap on the backdrop brings the top and bottom bars back, but they then stay over the picture until the viewer taps again. Bars called up this way should slide out by themselves after three seconds, so the video is not left covered. They must stay put once playback completes, and a tap that hides them early should still work.

In the `video_play_back` case a tap during playback has two outcomes. If `isHide` is true, `goTopVideAnim` and `goBottomVideAnim` bring the bars in; otherwise the two hide animations take them out. Nothing follows the first outcome, so the bars cover part of the video until the viewer taps once more. What is missing is a delayed slide-out that belongs only to bars a tap has brought back.

I want one `Runnable`, `hideBars`, that plays both hide animations and sets `isHide` to true, posted with `postDelayed` on `l_top` when the bars come in. The comment on `isHide` asks that every slide pair be matched by a change of the flag, so the flag has to change inside the runnable too; otherwise the next tap would try to hide bars that are already gone. A `Handler` field would also work, but the bar view can already post and cancel, so it needs no extra object or import. Keeping a single runnable instance matters, because `removeCallbacks` has to be given the same object that was posted.

Suppose the viewer taps ten seconds into the video with the bars hidden. Today they slide in and remain at second thirteen, twenty and so on. With the delay of 3000 ms they slide out at about second thirteen, and a later tap brings them back for another three seconds. If the viewer taps at ten and again at eleven, the second tap hides them at once, as now, and must cancel the pending slide-out; without that, the hide animations would play a second time at thirteen on bars already off screen.

Completion is the other case that needs care. If the video ends at second twelve after a tap at ten, the bars are in and should stay in beside the play button. A callback left pending would take them out a second later, when the backdrop tap no longer toggles them because nothing is playing. So `onCompletion` cancels it before it looks at `isHide`. I also cancel in `onPause`, which covers closing the screen, opening another one and going to the background. The cost is that bars showing at that moment stay after a return until a tap hides them, which seems better than losing them while the viewer is away. I leave a check on `player.isPlaying()` out of the runnable, since `MediaPlayer` can throw there once released, and the cancellations already cover the ordinary ways playback stops. Whether a playback error also ends in `onCompletion` depends on `TextureVideoView` and still has to be checked.

A test should pin down four things: the bars leave and `isHide` becomes true three seconds after a tap shows them; an early second tap produces only one slide-out; completion inside the three seconds leaves the bars in place; and pausing the activity drops the pending slide-out. `ActivitySelectPicTwo` and `AdapterImgGrid` only name this class for their intents, so neither has to change.

@@ -47,6 +47,22 @@
      */
     private boolean isHide=false;
     /**
+     * Time in ms that bars brought back by a tap stay on screen during playback.
+     */
+    private static final long BAR_HIDE_DELAY = 3000;
+    /**
+     * Slides the bars out again after a tap has shown them; it must be cancelled whenever the bars
+     * are hidden earlier or should stay.
+     */
+    private final Runnable hideBars = new Runnable() {
+        @Override
+        public void run() {
+            goTopHideAnim(l_top);
+            goBottomHideAnim(l_bootom);
+            isHide = true;
+        }
+    };
+    /**
      * Null until onPrepared, so taps on the backdrop before the video is prepared do nothing.
      */
     private MediaPlayer player;
@@ -145,6 +161,8 @@
                 video_play_back.setClickable(false);
 
                 video_play.setVisibility(View.VISIBLE);
+                // The bars stay on screen once playback has ended.
+                l_top.removeCallbacks(hideBars);
                 // Bars slide back only if hidden, and the flag is reset afterwards so the next
                 // start hides them again.
                 if (isHide){
@@ -165,6 +183,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No delayed slide-out while the screen is closing or in the background.
+        l_top.removeCallbacks(hideBars);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.video_play_back:
@@ -176,7 +201,9 @@
                     goTopVideAnim(l_top);
                     goBottomVideAnim(l_bootom);
 
+                    l_top.postDelayed(hideBars, BAR_HIDE_DELAY);
                 } else {
+                    l_top.removeCallbacks(hideBars);
                     goTopHideAnim(l_top);
                     goBottomHideAnim(l_bootom);
                 }
